Replying to an office flow record can only send text today, while adding or editing a record can carry images as attachments. Replies should also be able to include images, sent the same way as when a record is added, and existing text-only replies must keep working unchanged.

Right now replayInfo builds a request against URL_REQUEST_GWLZ_REPLY_NEW, adds the caller's map and the public parameters, and runs it through getAsyncHttpTask. There is no way to pass images. addInfo, by contrast, collects every UploadImage with a non-null path into one list under the "attachments" part and sends it with an AsyncUploadHttpTask. Both detail activities call replayInfo with only a callback and a map, so the missing piece is a way to attach pictures to a reply.

I want replies to reuse the attachment handling in addInfo rather than copy it. So I move that block into a private helper that adds the "attachments" part and reports whether it did. addInfo calls it in the same place, before AddPublicParam, so its request is built exactly as before. I prefer this to the addPoor approach of sending fileNames and filePaths, because that one expects images that were already uploaded. A reply from the detail screen is more like addInfo, where local files go out with the form. The existing two-argument replayInfo stays and passes a null list to a new three-argument version, so both current callers compile and behave as they do now.

In the new version the task type follows what the helper reports. With no list, or an empty one, nothing is attached and getAsyncHttpTask runs as today. If the list has entries, the request carries the attachments part and goes through AsyncUploadHttpTask. The helper keeps addInfo's existing behaviour for a list whose entries all have null paths: the part is still added, holding an empty list, and the upload task is used. The comment claiming replies carry no file data becomes false, so I rewrite it.

Take a reply map with content "ok". With a null list, both today's call and the new one send one plain request with that map and the public parameters. With a list of two images that have local paths, today there is no way to send them. The new code sends content "ok" plus an attachments part holding both files, through the upload task. A test should check that the two-argument call still uses the plain task, and that addInfo still puts the same files into "attachments".

@@ -52,19 +52,7 @@
 					ServiceUrlConfig.URL_REQUEST_GWLZ_XXFB_EDIT);
 		}
 		request.addParam(map);
-		if (list != null && list.size() > 0) {
-			// Every image with a non-null path goes into one list under the single "attachments"
-			// part; if all paths are null the part is still added, holding an empty list.
-			Map<String, Object> files = new LinkedHashMap<String, Object>();
-			List<File> file = new ArrayList<File>();
-			for (UploadImage image : list) {
-				if(image.getFilePath()!=null){
-					file.add(new File(image.getFilePath()));
-				}
-			}
-			files.put("attachments", file);
-			request.addFile(files);
-		}
+		addAttachments(request, list);
 		AddPublicParam.addParam(request, mContext);
 
 		// An upload task is used so the attachment files are sent along with the form parameters.
@@ -79,14 +67,52 @@
 	 * @param map
 	 */
 	public void replayInfo(HttpTaskCallBack callBack, Map<String, String> map) {
+		replayInfo(callBack, map, null);
+	}
+
+	/**
+	 * 回复接口，可附带图片，图片文件以attachments上传
+	 * @param callBack
+	 * @param map
+	 * @param list 为空时不上传图片
+	 */
+	public void replayInfo(HttpTaskCallBack callBack, Map<String, String> map,
+			List<UploadImage> list) {
 		HttpRequest request = null;
 		request = new HttpRequest(ServiceUrlConfig.URL_REQUEST_GWLZ_REPLY_NEW);
 		request.addParam(map);
+		boolean hasFiles = addAttachments(request, list);
 		AddPublicParam.addParam(request, mContext);
-		// getAsyncHttpTask comes from BaseBo; unlike the other two methods, no file data is
-		// attached to this request.
+		if (hasFiles) {
+			AsyncTask<Void, Integer, String> uploadTask = new AsyncUploadHttpTask(
+					request, callBack);
+			uploadTask.execute();
+			return;
+		}
+		// getAsyncHttpTask comes from BaseBo; used when the reply carries no file data.
 		AsyncHttpTask task = getAsyncHttpTask(request, callBack);
 		task.execute();
+	}
+
+	/**
+	 * 将图片文件以attachments加入请求，返回是否加入
+	 */
+	private boolean addAttachments(HttpRequest request, List<UploadImage> list) {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		// Every image with a non-null path goes into one list under the single "attachments"
+		// part; if all paths are null the part is still added, holding an empty list.
+		Map<String, Object> files = new LinkedHashMap<String, Object>();
+		List<File> file = new ArrayList<File>();
+		for (UploadImage image : list) {
+			if(image.getFilePath()!=null){
+				file.add(new File(image.getFilePath()));
+			}
+		}
+		files.put("attachments", file);
+		request.addFile(files);
+		return true;
 	}
 
 	/**
